WidgetLambda serves three composable callbacks from one invoke, but the code barely says which is which. Branches are picked by bare 0 and 1, the forced-restart flags are computed twice, and the icon body mixes execution control with a long nested modifier expression. Bare numbers such as 3072 and 6 carry Compose meanings that nobody can read off the page.

Please restructure it so that each branch, flag and layout value is recognisable, and so that the background setup can be read on its own. The constructor, the rendered widget and every composable call must behave exactly as they do now.

The class is a function object whose behaviour depends on the integer `branch`. Value 0 calls `HomeHotPlaceTitle` again, value 1 calls `HomeTitleEmoji` again, and everything else runs a composable body. Nothing at the two labels says that they are restart callbacks, so a reader has to work that out from the calls underneath. That is the first thing I want to fix, because every other question about this class starts with which callback is running.

The two title branches also repeat the same computation. Each passes `RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags)` as its last argument, but only branch 0 has a comment about setting bit 0. If someone adjusts one call and overlooks the other, one title restarts differently from its sibling. I want a single private function, `restartFlags`, that holds the expression together with its explanation, so that both branches share the rule.

The same bit also appears in the default branch, where `changed and 1` is the second argument of `shouldExecute`. Beside it stands `(changed and 3) != 2`, which decides whether skipping is permitted. These are the conventional Compose changed flags, but as bare literals the 1 here and the 1 in the restart calls look unrelated. Naming the bit `FORCE_BIT` and using it in both roles makes the connection plain. `SKIP_MASK` and `SKIP_ALLOWED` do the same for the other two numbers.

The existing comment above that condition uses `changed` equal to 6 as its example, and I can use it to check the rewrite. Today 6 and 3 gives 2, so the first argument is false, and 6 and 1 gives 0. With the names in place, `SKIP_MASK` is 3, `SKIP_ALLOWED` is 2 and `FORCE_BIT` is 1, so the arguments are again false and 0. For `changed` equal to 3, both forms pass true and 1. The comment stays correct, so I leave its wording alone.

The restart path can be checked the same way. With `branch` 0 and a stored `changedFlags` of 6, the present line evaluates 1 or 6, which is 7, and hands 7 to `updateChangedFlags`. `restartFlags` evaluates `FORCE_BIT or changedFlags`, which is also 7, and hands over the same value. If bit 0 is already set, as in 7, the result is still 7 in both forms. The function computes its result on each call, so no state is added to the object.

The largest piece is the modifier in the icon body. Size, padding and background are nested in one expression, with four `Dp.constructor_impl` calls in the middle and the `getWidgetBackground` lookup further down. It sits between the trace handling and the click action, so the steps of the body are hard to follow. I want the body to obtain that modifier from one call and then go on to the click parameters, with the construction in private functions below `invoke`.

I split that construction in two. `paddedFullSize` needs nothing from the instance, while `iconBackground` takes the composer and looks up the background. The separation shows which half depends on composition. Both functions leave their return types to inference, since they are private and the types come straight from the modifier calls. The inferred types therefore stay exactly what the local `modifier` has today, and I avoid guessing at a declared type.

Evaluation order matters here, because `getWidgetBackground` receives the composer and probably opens groups on it. At present the padded modifier is evaluated first as the first argument, then the background lookup, and only afterwards the click parameters. Calling `iconBackground` at the same point in the body, with the same argument order inside it, keeps that sequence. The function must only be called while the body is executing, and I say so in its comment, because calling it on the skip path would presumably upset the composer's groups.

The number 6 in the background call is the mask that Kotlin uses for omitted default arguments. It marks bits 1 and 2, which correspond to the 0 and the null just before it, because the receiver does not count as a parameter. I name it `BACKGROUND_DEFAULTS` with a short explanation. The 3072 passed to the column is a Compose changed value: 3 shifted left by 10, the static marker in the bits of the fourth argument, which is the content. Writing `COLUMN_CHANGED_FLAGS` as `3 shl 10` documents that meaning and still yields 3072.

The padding of 15.0f appears three times for what is clearly one measure, so it becomes `ICON_PADDING_DP`. The remaining side is 0.0f, and I keep that literal because it is an absence of padding rather than another measure to adjust. I also leave the other literal zeros alone, since they simply mean that nothing is flagged or that a placeholder is passed. Naming every one of them would add noise without telling the reader anything.

I considered splitting the class into three separate function classes, one per callback, which would remove `branch` altogether. However, `branch` is a public constructor property, and other code probably creates instances with it, so that would change more than readability. An enum has the same drawback, because callers would have to pass a different type. Private constants give the labels meaning while the constructor still accepts the same three integers. The `else` label remains, so any value other than 0 or 1 continues to select the icon body.

Compile-time constants also suit the `when` labels, and keeping them private to the file adds nothing to the public surface. I leave the casts of `p1` in the individual branches, because moving them would gain little. The click parameters and the trace event likewise remain in the body, as they belong to its sequence of steps and are already short enough to read in place.

Since this is a restructuring, a test should pin down equality with current behaviour. For branches 0 and 1 it should check that the matching title composable receives the same id and composer, with flags derived from `changedFlags` with bit 0 set; stored values 6 and 7 cover both states of that bit. For the default branch it should cover `changed` values 6 and 3 against the arguments to `shouldExecute`. A rendering check should confirm padding of 15 dp on three sides and 0 dp on the fourth, and a column changed value of 3072.

@@ -16,6 +16,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.ui.unit.Dp
 
+/** Values of branch that restart a title composable. Any other value runs the icon body. */
+private const val BRANCH_HOT_PLACE_TITLE = 0
+private const val BRANCH_TITLE_EMOJI = 1
+
+/** Bit 0 of the changed flags, which forces a composable to run instead of being skipped. */
+private const val FORCE_BIT = 1
+
+/** The low two bits of the changed flags, and their only value that permits skipping. */
+private const val SKIP_MASK = 3
+private const val SKIP_ALLOWED = 2
+
+/** Marks the fourth argument of the column, its content, as static. */
+private const val COLUMN_CHANGED_FLAGS = 3 shl 10
+
+/**
+ * Bits 1 and 2 are set, so the two parameters after the background itself take their defaults.
+ * The receiver is not counted.
+ */
+private const val BACKGROUND_DEFAULTS = 6
+
+/** Padding on the three padded sides of the icon widget. */
+private const val ICON_PADDING_DP = 15.0f
+
 public class WidgetLambda(
     public val appWidgetId: Int,
     public val changedFlags: Int,
@@ -28,25 +51,23 @@
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_HOT_PLACE_TITLE -> {
                 val composer = p1 as ComposerState
-                // Bit 0 is set on the stored changedFlags before they are passed back to the
-                // composable.
                 HomeHotPlaceListItemKt.HomeHotPlaceTitle(
                     appWidgetId,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags)
+                    restartFlags()
                 )
 
                 return Unit
             }
 
-            1 -> {
+            BRANCH_TITLE_EMOJI -> {
                 val composer = p1 as ComposerState
                 HomeTitleKt.HomeTitleEmoji(
                     appWidgetId,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1 or changedFlags)
+                    restartFlags()
                 )
 
                 return Unit
@@ -58,7 +79,7 @@
                 // The low two bits of changed decide whether skipping is allowed: for example,
                 // changed 6 gives 6 and 3 = 2, so the first argument is false and the composer may
                 // skip the body.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (composer.shouldExecute((changed and SKIP_MASK) != SKIP_ALLOWED, changed and FORCE_BIT)) {
                     // The start and end of the trace are both guarded by isTraceInProgress, so
                     // they stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -69,22 +90,7 @@
                             "net.daum.android.cafe.appwidget.trend.Widget1x1Icon.<anonymous> (TrendWidgetCompose.kt:248)"
                         )
                     }
-                    // Fills the widget, pads three sides by 15 dp and the last by 0 dp, and then
-                    // applies the background resolved for this appWidgetId and changedFlags.
-                    val modifier = WidgetBackground.`background_PLcKuY0$default`(
-                        PaddingKt.padding_qDBjuR0(
-                            WidgetSizeModifiers.fillMaxHeight(WidgetSizeModifiers.fillMaxWidth(WidgetModifier.Companion)),
-                            Dp.constructor_impl(15.0f),
-                            Dp.constructor_impl(15.0f),
-                            Dp.constructor_impl(15.0f),
-                            Dp.constructor_impl(0.0f)
-                        ),
-                        WidgetResources.getWidgetBackground(appWidgetId, changedFlags, composer, 0),
-                        0,
-                        null,
-                        6,
-                        null
-                    )
+                    val modifier = iconBackground(composer)
                     // The click action carries a single parameter that pairs a fixed key with the
                     // trend page scheme.
                     val actionMap = arrayOf<ActionParams.Entry>(
@@ -108,7 +114,7 @@
                         horizontalAlignment,
                         WidgetComposableSingletons.INSTANCE.`getLambda$_1252784704$app`(),
                         composer,
-                        3072,
+                        COLUMN_CHANGED_FLAGS,
                         0
                     )
                     if (ComposerKt.isTraceInProgress()) {
@@ -123,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * The stored changedFlags with bit 0 set, as they are passed back to a title composable when
+     * it is restarted.
+     */
+    private fun restartFlags(): Int =
+        RecomposeScopeImplKt.updateChangedFlags(FORCE_BIT or changedFlags)
+
+    /**
+     * Applies the background resolved for this appWidgetId and changedFlags to the padded, full
+     * size modifier. It uses the composer, so call it only while the icon body executes.
+     */
+    private fun iconBackground(composer: ComposerState) =
+        WidgetBackground.`background_PLcKuY0$default`(
+            paddedFullSize(),
+            WidgetResources.getWidgetBackground(appWidgetId, changedFlags, composer, 0),
+            0,
+            null,
+            BACKGROUND_DEFAULTS,
+            null
+        )
+
+    /** Fills the widget and pads three sides by ICON_PADDING_DP and the last by 0 dp. */
+    private fun paddedFullSize() =
+        PaddingKt.padding_qDBjuR0(
+            WidgetSizeModifiers.fillMaxHeight(WidgetSizeModifiers.fillMaxWidth(WidgetModifier.Companion)),
+            Dp.constructor_impl(ICON_PADDING_DP),
+            Dp.constructor_impl(ICON_PADDING_DP),
+            Dp.constructor_impl(ICON_PADDING_DP),
+            Dp.constructor_impl(0.0f)
+        )
 }
